runUpdateDownload is written as if it waited for a callback, with a continuation and a cancellation hook, yet the hook is empty and the outcome is handed over directly at the end of the same block. That misleads readers about how the job waits and cancels. Make the function read as the straight-line code it is, with the same worker results and cancellation behaviour as today.

The body of runUpdateDownload sits in two nested blocks, coroutineScope and, inside it, suspendCancellableCoroutine. The inner one exists to bridge callback APIs: a piece of code keeps cont and resumes it later from somewhere else. Here nothing of the kind happens. The only resume calls are the two branches of the final if, and they run in line as the last statement of the very block that received cont. By then the outcome is already in isSuccess, so the continuation carries a value that the block could simply yield.

The cancellation side is just as hollow. The invokeOnCancellation handler has an empty body, so cancelling the worker triggers nothing through it. A reader who sees it may well assume that the native call is stopped or something is cleaned up, and that is not so. I could put real work in the handler, but that would be new behaviour, and I have no evidence that the native call can be interrupted safely. For a simplification, the honest step is to drop the wrapper and let coroutineScope return the Result itself. The scope has to stay, because the function launches child jobs that probably belong to it.

I give the function a block body with return coroutineScope, which keeps the nesting depth, so the long middle section keeps its indentation and the change stays easy to review. The closing if becomes the last expression of the lambda. The imports of suspendCancellableCoroutine and resume have no further use and go. The comment in the catch block speaks of the continuation being resumed once, which would become false, so it has to say that the failure result is produced below.

With isSuccess true, the present lines call cont.resume(Result.success()) and the caller receives Result.success(); the new expression evaluates to the same thing. If tryDownloadResources throws, the catch swallows the error, isSuccess stays false, and Result.failure() comes back in both versions. Running out of the wait also leaves the flag false, with the same failure. Cancellation deserves a closer look, because suspendCancellableCoroutine throws CancellationException when its job is cancelled, even if the block has already resumed. A coroutineScope whose parent is cancelled also completes with that exception rather than with the lambda's value, so a cancelled worker does not start reporting success or failure instead. An exception thrown directly in the block leaves through coroutineScope either way.

A test should pin down three things: a native call returning true gives success, one returning false or throwing gives failure, and cancelling the calling job while the download runs ends in CancellationException once the body finishes. The native entry point probably needs a fake for this. The signature stays a suspend extension on UpdateManagerWorker returning Result, so whoever calls it should not need to change.

@@ -15,13 +15,9 @@
 import com.norvavex.bronline.game.core.JNILib
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
-suspend fun UpdateManagerWorker.runUpdateDownload(): Result = coroutineScope {
-    suspendCancellableCoroutine { cont ->
-        cont.invokeOnCancellation { }
-
+suspend fun UpdateManagerWorker.runUpdateDownload(): Result {
+    return coroutineScope {
         // This value is stored on the worker before the UI jobs are launched, and it is 0 when the
         // input lacks it.
         totalUpdateSizeBytes = inputData.getLong("totalUpdateSizeBytes", 0L)
@@ -63,8 +59,8 @@
                     forceCheckResources
                 )
             } catch (t: Throwable) {
-                // A failed native call leaves isSuccess false, so the continuation is resumed
-                // once below, with failure.
+                // A failed native call leaves isSuccess false, so the result produced at the end
+                // of the scope is a failure.
             }
         }.apply { start() }
 
@@ -88,10 +84,6 @@
 
         // If the wait ran out before the native call set isSuccess, the flag is still false and
         // the job reports failure.
-        if (isSuccess) {
-            cont.resume(Result.success())
-        } else {
-            cont.resume(Result.failure())
-        }
+        if (isSuccess) Result.success() else Result.failure()
     }
 }
